The text-list dialogs all highlight the chosen row with the same green text on a light grey background, and draw other rows in grey on transparent. Those colours are fixed inside the adapter, so a dialog that sits on a different background, or wants a different highlight, has no way to change them short of copying the whole row-drawing logic. The adapter should let a caller set the colours of the selected row and of the other rows, redraw when they change, and keep today's look for every dialog that sets nothing.

Today getView decides each row's look by comparing selectedPosition with position. On a match it sets the text colour from R.color.color_6CC146 and the background from R.color.color_F8. Otherwise it uses R.color.color_64 and R.color.transparent. All four are resource ids written straight into getView and resolved through mContext.getResources().getColor on every call. A subclass supplies only getText, and nothing a caller can reach changes the colours. That is the gap. The adapter's whole job is to show a one-line list with a highlighted row, yet the highlight cannot be adjusted.

I want four colour fields on the adapter: selectedTextColor, selectedBackgroundColor, normalTextColor and normalBackgroundColor. The constructor fills them from the same four resources, through the same getResources().getColor call the file already uses. Two public methods, setSelectedColors(textColor, backgroundColor) and setNormalColors(textColor, backgroundColor), overwrite a pair and call notifyDataSetChanged. This mirrors setSelectedPosition, so rows already on screen repaint at once. getView then reads the fields instead of looking up resources.

I considered having the setters take resource ids, to match how getView works now. I prefer resolved colour values. They are what TextView.setTextColor and setBackgroundColor take. They let a caller pass a computed or translucent colour that has no resource. And they avoid keeping a context lookup in the per-row path. The catch is that a caller might pass an R.color id by mistake and get a strange colour. The javadoc on both setters says plainly that these are colour values, not resource ids. I also considered a single method taking all four colours, but pairing them by row state reads better at call sites, where a dialog will usually only want to change the highlight.

Resolving the defaults once in the constructor gives the same values as resolving them per row, because the resources do not change while the adapter lives. The visible result for existing dialogs stays identical. The subclasses for areas, shop sorts, sub-sorts and merchant types only override getText and pass a context and list to super. They compile unchanged and draw exactly as before. mContext stays as a field even though getView no longer reads it.

Take an adapter over three items with selectedPosition at its initial 0. Today row 0 gets color_6CC146 text on color_F8, and rows 1 and 2 get color_64 on transparent. Under the new code with no setter called, the fields hold those same resolved values, so the rows are the same. Now a dialog calls setSelectedColors(0xFFFFFFFF, 0xFF333333). Row 0 becomes white text on dark grey, and rows 1 and 2 are untouched, because only the selected pair changed.

Edge cases stay as they are. setSelectedPosition(-1) still matches no row, so every row uses the normal pair, whatever it has been set to. A null list still gives a count of 0, so no colours are applied at all. The comment about both branches setting both colours remains true and still matters. A recycled view must take whichever pair its new position calls for, and with configurable colours a stale highlight would be even easier to notice.

The class javadoc needs a sentence saying the highlight and normal colours default to the current scheme and can be replaced. The getView block needs its four resource lookups swapped for the fields. Beyond that, only the four fields, their defaults in the constructor and the two setters have to be added.

A test should pin down a few things. A freshly built adapter renders the selected row and the other rows with the four resource colours. After setSelectedColors, only the row at selectedPosition takes the new pair. After setNormalColors, every other row takes the new pair and the selected one does not. Each setter notifies observers, checked with a registered DataSetObserver. A recycled view moved from the selected position to another position ends up with the normal pair.

@@ -20,6 +20,8 @@
 /**
  * The dialogs' one-line lists: each row shows getText of its item. selectedPosition starts at 0,
  * so the first row is highlighted until setSelectedPosition is called. A null list shows no rows.
+ * The highlighted and normal rows use the default colour scheme unless setSelectedColors or
+ * setNormalColors replaces it.
  */
 public abstract class TextListDialogAdapter<T> extends BaseAdapter {
 
@@ -27,6 +29,10 @@
 	private Context mContext;
 	private ArrayList<? extends T> array;
 	private int selectedPosition;
+	private int selectedTextColor;
+	private int selectedBackgroundColor;
+	private int normalTextColor;
+	private int normalBackgroundColor;
 
 	public TextListDialogAdapter(Context context, ArrayList<? extends T> arrayList) {
 		super();
@@ -34,6 +40,10 @@
 		this.inflater = LayoutInflater.from(context);
 		this.array = arrayList;
 		this.selectedPosition = 0;
+		this.selectedTextColor = context.getResources().getColor(R.color.color_6CC146);
+		this.selectedBackgroundColor = context.getResources().getColor(R.color.color_F8);
+		this.normalTextColor = context.getResources().getColor(R.color.color_64);
+		this.normalBackgroundColor = context.getResources().getColor(R.color.transparent);
 	}
 
 	@Override
@@ -59,6 +69,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours of the highlighted row. Both are colour values, not resource ids.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		selectedTextColor = textColor;
+		selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours of every row that is not highlighted. Both are colour values, not resource ids.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		normalTextColor = textColor;
+		normalBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -75,11 +103,11 @@
 		// Both branches set both colours because a recycled view keeps its last row's colours; a
 		// reused highlighted view would otherwise stay highlighted.
 		if(selectedPosition == position){
-			holder.text.setTextColor(mContext.getResources().getColor(R.color.color_6CC146));
-			holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.color_F8));
+			holder.text.setTextColor(selectedTextColor);
+			holder.text.setBackgroundColor(selectedBackgroundColor);
 		}else{
-			holder.text.setTextColor(mContext.getResources().getColor(R.color.color_64));
-			holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+			holder.text.setTextColor(normalTextColor);
+			holder.text.setBackgroundColor(normalBackgroundColor);
 		}
 		holder.text.setText(getText(getItem(position)));
 		return convertView;
